Every console-log test waits a fixed one second for the marker before it decides console messages are unsupported. On slow or busy devices the hidden page can take longer than that to start, so a capable web view is reported as unsupported. Callers should be able to give a single tester a longer (or shorter) wait. The one-second default should stay for everyone who does not ask.

Today `testConsoleLog` answers from `sSupported` when an answer is stored. Otherwise it builds a hidden `WebView` and loads a one-script page that logs `MARKER`. It then races the console callback against a `timeOut` runnable posted with `handler.postDelayed(timeOut, TIME_OUT_MS)`. `TIME_OUT_MS` is a private constant of 1000. Nobody using the class can change how long the race lasts. On a cold start, creating the first web view and bringing up its renderer can plausibly take longer than a second. The marker then arrives after `answered[0]` is already true and is ignored, so the caller hears false. The result is only true when the device is fast, not whenever the feature works. That is the gap I want to close.

I keep `TIME_OUT_MS` as the default and add an instance field `timeOutMs` that starts from it. A setter on the tester changes the field, and `testConsoleLog` posts the time-out with `timeOutMs` instead of the constant. A per-instance value suits how the class is used: the caller builds a `ConsoleLogTester` from a context just before calling `testConsoleLog`, so configuring that instance is natural. I could make the static constant mutable instead, but then one caller's choice would leak into every other tester, including ones already set up elsewhere. A second constructor argument would also work. A setter leaves the existing constructor untouched and keeps `new ConsoleLogTester(context)` followed by `testConsoleLog` behaving exactly as now.

There are a few edge cases. A zero or negative delay would make the time-out run on the next loop turn. In practice every test would then answer false without ever giving the page a chance, so the setter rejects values that are not positive with an `IllegalArgumentException`. The wait applies only when a test actually starts. When `sSupported` is already stored, whether true or forced false by `forceCloseConsoleLog`, the early return answers at once and the wait plays no part. I say so in the setter's comment. The field is read when `postDelayed` is called, so changing it after a test has started does not move a time-out that is already pending. The class comment speaks of "the time out" in general terms and stays true. `forceCloseConsoleLog` and the `sTestView` handling do not change.

Two examples show the effect. Take a tester with no setter call whose marker arrives 1500 ms after loading. The time-out fires at 1000 ms under both the present and the new lines, so the caller hears false and nothing is stored. Call `setTimeOut(3000)` first, and under the new lines the time-out is posted 3000 ms out. The marker at 1500 ms wins, `removeCallbacks` cancels the time-out, `sSupported` becomes true and the caller hears true. `setTimeOut(0)` throws instead of accepting a delay that would always time out.

A test should pin down three things. A fresh tester still times out after 1000 ms. A tester given a longer wait still answers true when the marker comes between 1000 ms and the new limit. The setter rejects non-positive values.

@@ -32,6 +32,8 @@
     private static WebView sTestView;
 
     private final Context context;
+    /** How long a test waits for the marker, TIME_OUT_MS unless setTimeOut changes it. */
+    private long timeOutMs = TIME_OUT_MS;
 
     public interface ConsoleResponse {
         void isReceived(boolean received);
@@ -39,6 +41,17 @@
 
     public ConsoleLogTester(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long a test waits for the marker before it answers unsupported. Applies to tests
+     * started after the call; a stored answer is still returned at once.
+     */
+    public void setTimeOut(long timeOutMs) {
+        if (timeOutMs <= 0) {
+            throw new IllegalArgumentException("time out must be positive: " + timeOutMs);
+        }
+        this.timeOutMs = timeOutMs;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,7 +91,7 @@
                 return true;
             }
         });
-        handler.postDelayed(timeOut, TIME_OUT_MS);
+        handler.postDelayed(timeOut, timeOutMs);
         // The page's only script logs the marker as soon as it loads.
         view.loadData("<script>console.log('" + MARKER + "');</script>", "text/html", "UTF-8");
     }
